The broadcast invite dialog always sends its link to every new user it was opened with. The prompt names those people, but the owner cannot leave anyone out: the only choices are to invite all of them or none. An owner who wants to invite two of three new viewers has no way to do that here.

Let the owner choose which of the new users get the invite before sending. Everyone should be included at first, at least one person must remain, and the prompt should always describe the current choice. The choice should survive a screen rotation.

The dialog loads the new users with queryByIds and uses the resulting newUsers list in two places. The prompt takes newUsers.size as its plural quantity and the short names as its format argument, and the send listener passes the same newUsers to openShareSheet. Nothing stands between the query and those two uses, so the list the dialog was opened with is always the list that gets invited. The need comes from that missing step: the owner reads the names but has no influence on them.

The choice therefore belongs between the loaded list and its two consumers. I keep newUsers as it is and hold one boolean per user in includedUsers. A small helper, includedFrom, filters the list by those flags. Both the prompt and the share call go through this helper, so what the owner reads and what gets shared cannot drift apart.

For the control itself I look at what the dialog already has. The prompt text is the place that names the people, so a tap on it is a natural way to change them. A new button or a list inside the dialog would need a change to the layout, which lies outside this class. The platform's AlertDialog has multi-choice items built in, and its ok and cancel labels come from the platform's own string resources, so the picker needs no new texts.

A tappable text that looks like any other text is easy to miss, so I underline the prompt when it can be tapped. This visual change applies only when newUsers.size is greater than one. With a single user there is nothing to choose, because at least one person has to remain. In that case the prompt gets neither the underline nor a click listener.

An invite without recipients makes no sense here, and a quantity of zero would also produce an odd prompt. The owner already has a way to invite nobody, which is the "Not now" button. So the picker disables its positive button while no item is ticked and enables it again as soon as one is. I prefer this to silently restoring the last tick, because the owner can then untick everyone and pick one person without the picker working against them.

The picker must also be safe to abandon. If the ticks went straight into includedUsers, a cancel would still leave a half-made choice behind, and the prompt would no longer match it. I give the picker a copy of the flags, called pending, and assign it to includedUsers only when the positive button is pressed. The prompt is redrawn at the same moment. Cancel, or a back press in the picker, drops the copy.

As an example, take three new users A, B and C. Today the prompt asks for quantity 3 with all three names, and openShareSheet receives A, B and C whatever the owner wants. With the new behaviour the flags start as true, true, true, so the first prompt and an immediate send give exactly that same result. If the owner unticks B and confirms, the flags become true, false, true. The prompt then asks for quantity 2 with the names of A and C, and openShareSheet receives a list of A and C.

A second example is a single new user A. Today the quantity is 1 and the share call receives A. With the new behaviour includedUsers is a one-element array holding true, the filter returns A, and the quantity is still 1. Should the query return no users at all, the array is empty, the filter returns an empty list and the quantity is 0, which is also what the present code asks for.

Rotation needs some care, because the fragment is recreated and its fields start over. I write the flags to the saved state in onSaveInstanceState and read them back in onCreate, before the users are loaded. Once the users are there, I compare the sizes. If they differ, as on a first opening or when a user has disappeared in the meantime, the flags are replaced by an array that includes everyone. Falling back to everyone is the behaviour the owner knows from today.

The flags are tied to positions, not to user ids. This relies on queryByIds returning the same users in the same order when it is asked again with the same ids. That is probably so for a query over unchanged rows, but it still has to be checked, because a different order after a rotation would move an unticked box to another person. If the order turns out not to be stable, the saved state should hold ids instead.

The picker is a separate window on top of the dialog, so it needs its own cleanup. If the activity is recreated while the picker is open, the window would leak. I keep a reference in recipientPicker and dismiss it in onDestroyView. Ticks that were not confirmed are lost at that point, while the confirmed choice comes back from the saved state. I find that acceptable, since an unconfirmed choice has not taken effect anywhere. The same reference lets a second quick tap on the prompt close the earlier picker instead of stacking another one over it.

The plural comment moves along with the prompt code and now speaks of the included users, because the quantity no longer follows the full list. The description at the top of the file also needs a correction, since it would otherwise say nothing about the tap on the prompt or about the share sheet receiving only the chosen users. The signature of newInstance and the argument keys stay the same, so code that opens the dialog does not have to change. The saved state gets a key of its own, which is separate from the two argument keys.

I leave the message field and the link alone. The text is still read at click time, and the shared string is still the message followed by the link. The only argument of openShareSheet that changes is the list of users. That method probably uses the list to address the invite, so a shorter list is enough to leave someone out. It is worth confirming that it does not look up recipients in some other way.

Tests should pin down the path from the choice to the share call. With three users, an untouched dialog should pass all three, and unticking the second should pass the first and third and give a prompt with quantity 2. Cancelling the picker after unticking someone should change neither the prompt nor the recipients. Unticking everyone should leave the positive button disabled until a user is ticked again. A recreation after a confirmed choice should restore that choice, and a saved array of the wrong size should lead back to everyone. A dialog with one user should show no underline and open no picker.

@@ -1,14 +1,18 @@
 /*
  * A dialog asks the owner to send an invite link to new users. newInstance packs an optional link
  * and the user ids into the arguments. onViewCreated reads the arguments back and fills in the
- * link, the last message the owner sent and a plural prompt. The send button saves the edited
- * message, opens the share sheet with message plus link, and dismisses the dialog. The dialog
+ * link, the last message the owner sent and a plural prompt. With two or more new users, a tap on
+ * the prompt opens a picker where the owner can leave some of them out. The send button saves the
+ * edited message, opens the share sheet with message plus link for the users still included, and
+ * dismisses the dialog. The dialog
  * can't be cancelled, so "Not now" hands the Dialog to onClickNotNow and leaves closing it to that
  * callback.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.invite
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 
     var onClickNotNow: ((dialog: Dialog) -> Unit)? = null
 
+    // One flag per new user, in the order the query returns them. Empty until the users are loaded.
+    private var includedUsers = BooleanArray(0)
+
+    private var recipientPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the current theme keeps it and only removes the frame.
@@ -39,6 +48,8 @@
         setWidthByPercent(90)
         // Back presses and taps outside do not close it, so only the two buttons end the dialog.
         isCancelable = false
+
+        savedInstanceState?.getBooleanArray(STATE_INCLUDED_USERS)?.let { includedUsers = it }
     }
 
     override fun onCreateView(
@@ -73,13 +84,19 @@
                     .queryByIds(intArray.toList())
                     .synchronouslyOnMain
 
-                // The plural form follows the user count: one user picks the singular string,
-                // three pick the plural. The names are passed as a format argument.
-                binding.promptText.text = resources.getQuantityString(
-                    R.plurals.broadcast_invite_viewers_prompt,
-                    newUsers.size,
-                    StringUtils.seriesName(newUsers.map { it.shortName }, 4, false)
-                )
+                // The first opening includes everyone. So does a restored choice whose size does
+                // not fit the loaded users, because its flags can't be matched to them.
+                if (includedUsers.size != newUsers.size) {
+                    includedUsers = BooleanArray(newUsers.size) { true }
+                }
+                showPrompt(newUsers)
+
+                // A single user leaves nothing to choose, so the prompt stays plain text then.
+                if (newUsers.size > 1) {
+                    binding.promptText.paintFlags =
+                        binding.promptText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    binding.promptText.setOnClickListener { showRecipientPicker(newUsers) }
+                }
 
                 binding.sendLinkButton.setOnClickListener {
                     // The text is read at click time so the owner's edits are what gets saved and
@@ -91,7 +108,7 @@
                     requireAppComponent().inviteUtils.openShareSheet(
                         requireActivity().wrap(),
                         "$text ${binding.linkText.text}",
-                        newUsers,
+                        includedFrom(newUsers),
                         false,
                         requireContext().getString(R.string.broadcast_invite_link_share_title),
                         true,
@@ -108,6 +125,44 @@
                 onClickNotNow?.invoke(dialog)
             }
         }
+    }
+
+    private fun includedFrom(newUsers: List<User>): List<User> =
+        newUsers.filterIndexed { index, _ -> includedUsers[index] }
+
+    private fun showPrompt(newUsers: List<User>) {
+        val recipients = includedFrom(newUsers)
+        // The plural form follows the count of included users: one user picks the singular string,
+        // three pick the plural. The names are passed as a format argument.
+        _binding.promptText.text = resources.getQuantityString(
+            R.plurals.broadcast_invite_viewers_prompt,
+            recipients.size,
+            StringUtils.seriesName(recipients.map { it.shortName }, 4, false)
+        )
+    }
+
+    private fun showRecipientPicker(newUsers: List<User>) {
+        // A second quick tap replaces the open picker instead of stacking another one.
+        recipientPicker?.dismiss()
+
+        // The ticks go to a copy, so cancelling the picker leaves the current choice alone.
+        val pending = includedUsers.copyOf()
+        recipientPicker = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(
+                newUsers.map { it.shortName }.toTypedArray(),
+                pending
+            ) { picker, position, isChecked ->
+                pending[position] = isChecked
+                // An invite needs at least one user, so an empty choice can't be confirmed.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    pending.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                includedUsers = pending
+                showPrompt(newUsers)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
@@ -123,10 +178,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INCLUDED_USERS, includedUsers)
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if the activity went away beneath it.
+        recipientPicker?.dismiss()
+        recipientPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "InviteNewUsersDialogFragment"
         private const val EXTRA_INVITE_LINK = "INVITE_LINK"
         private const val EXTRA_NEW_USERS_IDS = "NEW_USERS_IDS"
+        private const val STATE_INCLUDED_USERS = "INCLUDED_USERS"
 
         fun newInstance(
             inviteLink: String?,
